The brand list screen gives no sign that it is loading. The grid stays empty while the topic brand list is fetched, so on a slow connection it looks like there are no brands. Leaving the screen mid-load does not stop the request either: its result still comes back to a screen that has already closed, and a network toast can pop up after the user has left. Show a loading indicator while the list is being fetched. Let the back key during loading leave the screen and abandon the request. Make sure nothing from the request is delivered once the screen is gone.

Today `onCreate` starts an anonymous `new DoAnswerListTask().execute("")` and keeps no reference to it. `onPreExecute` is empty, so nothing appears between the call and the reply. `onPostExecute` does one of three things: it shows the "网络不给力，请检查网络设置" toast for a null reply, appends `reply.getData().getList()` to the adapter for code 0, or does nothing for any other code. The grid is blank until the request finishes, and the user cannot tell "still loading" from "nothing here".

The second gap follows from the first. The task is fire-and-forget, so if the user presses back or taps `back_id` while the request is running, the activity finishes and the task keeps going. When the reply arrives, `onPostExecute` still runs against the finished activity. It either toasts a network error on whatever screen the user is now looking at, appends to an adapter nobody will see, or does nothing. Both problems come from the missing loading state, so I treat them as one feature: a loading dialog that is tied to the task's lifetime.

I'll use a `ProgressDialog` built in code. The screen is entered from elsewhere in the app; message and topic adapters build an intent for this activity. I only want to change this activity, and I don't want to depend on layout ids that may not exist in `activity_brandt`. A progress bar inside the layout would mean adding views to that XML and hiding the grid. A dialog needs nothing outside this class. It is also modal, which means the user cannot tap `back_id` mid-load, so I must give the dialog its own way out.

That exit is the dialog's cancel. I make it cancelable, but not on a touch outside, so a stray tap on the dimmed grid does not dismiss it. The back key then raises `onCancel`. The listener calls `DoAnswerListTask.this.cancel(true)` and then `finish()`. I qualify the `cancel` call on purpose: inside the anonymous `DialogInterface.OnCancelListener`, a bare `cancel` reads as if it meant the dialog. Finishing the activity keeps back meaning what it means today, "leave this screen", and adds the missing step of dropping the request. I considered only cancelling the task and leaving the user on an empty grid. That would need a second back press and would show an empty screen that looks like a real result, so I reject it.

The task needs a field so the activity can reach it later. `onCreate` assigns `answerListTask = new DoAnswerListTask()` and then calls `answerListTask.execute("")`. The existing comment about the empty string filling `params[0]` stays right above it and stays true, because the argument is unchanged. The dialog also gets a field, `progressDialog`, so that `onPostExecute`, `onCancelled` and `onDestroy` can all close the same instance.

The new `onDestroy` cancels `answerListTask` and closes the dialog before calling `super.onDestroy()`. This covers every way the activity can go away: the dialog's cancel, `back_id` after loading, or the system destroying the activity. Closing the dialog there also avoids leaking its window when the activity dies with the dialog still up. Calling `cancel(true)` on a task that has already finished does nothing, so `onDestroy` needs no separate "was it finished" check.

Closing the dialog happens in three places, so it goes into one private `dismissProgressDialog`. It dismisses only when the dialog exists and `isShowing()` is true, and then clears the field. A second call is therefore harmless. This matters because after a normal load both `onPostExecute` and then `onDestroy` call it.

On the task side, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once the task is cancelled. I override `onCancelled()` to close the dialog. That also guarantees the null-reply toast cannot fire after the user has left, because that code is in `onPostExecute`. `onPostExecute` closes the dialog right after `super.onPostExecute(reply)` and before any branch. On a null reply, the dialog disappears first and then the toast appears. The three branches and the toast text stay exactly as they are.

`cancel(true)` interrupts the worker thread while `answerDao.doGetTopicBrandList()` is running. How that call reacts depends on `AnswerDao`. It probably catches I/O failures and returns null, as the null check in `onPostExecute` suggests, but that still has to be checked. Either way the result goes nowhere, because a cancelled task always goes to `onCancelled`. Whether the worker finishes quietly or fails, the UI thread only sees the dialog close.

Two examples. Take a user on a slow network who opens the screen with a title. Today they see the title and an empty grid for the whole request, then the brands appear. With the change they see the title, the grid, and a dialog reading "正在加载..." on top. When the code-0 reply arrives, the dialog closes and the adapter gets the list. Now take a user who presses back two seconds into the request. Today the activity finishes, the request continues, and if it fails a toast appears on the previous screen. With the change, the back press cancels the dialog, the listener cancels the task and finishes the activity, `onDestroy` finds the dialog already closed, and `onCancelled` runs instead of `onPostExecute`, so no toast appears.

There are other edge cases. If the reply code is non-zero, the dialog still closes, and the grid stays empty as before. On a configuration change the activity is destroyed, so `onDestroy` cancels the task and closes the dialog, and `onCreate` starts a fresh task for the new instance. That is better than today, where two tasks would overlap. The file's header comment describes what `onCreate` starts. I extend it with a sentence about the loading dialog and about cancellation on the back key and on destroy, so it stays accurate.

A test should check four things. The dialog is showing right after `onCreate` and is gone after a null, code-0 or other-code reply. The toast still appears for a null reply. Cancelling the dialog finishes the activity and leaves the task cancelled, with `onPostExecute` never reached. Destroying the activity mid-load leaves no showing dialog and no toast. The new `progressDialog` and `answerListTask` fields are private, and `onDestroy` is the standard lifecycle hook, so the way other classes start this screen with "title" and "id" extras is unaffected.

@@ -2,11 +2,15 @@
  * Shows the topic brand list in a grid under a title supplied by the caller, with a back button
  * that closes the screen. onCreate reads the "title" and "id" extras and builds the grid and
  * adapter. It then starts DoAnswerListTask, which fetches the list through AnswerDao and, on
- * success, appends it to MyBrandtAdapter.
+ * success, appends it to MyBrandtAdapter. While the list loads a progress dialog is shown; pressing
+ * back on it abandons the request and closes the screen, and the request is also cancelled when
+ * the screen is destroyed so no result or toast arrives afterwards.
  */
 package com.telratix.app.android.vip.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,8 @@
 	private String titles_id;
 	private String parameters_id;
 	private MyBrandtAdapter adapter;
+	private ProgressDialog progressDialog;
+	private DoAnswerListTask answerListTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
 		
 		  // The empty string fills params[0], which doInBackground reads; executing with no
 		  // argument would throw ArrayIndexOutOfBoundsException.
-		  new DoAnswerListTask().execute("");
+		  answerListTask = new DoAnswerListTask();
+		  answerListTask.execute("");
 	}
 	
 	private void initView() {
@@ -67,6 +74,24 @@
 
 		
 		gridView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the brand list request so its result is not delivered after the screen is gone,
+		// and close the loading dialog so its window is not leaked.
+		if (answerListTask != null) {
+			answerListTask.cancel(true);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 
@@ -88,6 +113,20 @@
 
 		@Override
 		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(Brand_teamActivity.this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// The dialog hides the back button, so backing out of it leaves the screen and
+			// abandons the request.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DoAnswerListTask.this.cancel(true);
+					finish();
+				}
+			});
+			progressDialog.show();
 		}
 
 		@Override
@@ -97,9 +136,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgressDialog();
+		}
+
+		@Override
 		protected void onPostExecute(
 				ApiReply<PaginationResponse<BrandEntity>> reply) {
 			super.onPostExecute(reply);
+			dismissProgressDialog();
 			// A null reply shows a network toast. For code 0, the page's list is appended to the
 			// grid adapter; any other code is ignored.
 			if (reply == null) {
